Touching a banner item pauses the home screen's auto-scroll, but nothing ever resumes it. After the first tap, press or swipe on the carousel, the banner stays still for as long as that screen lives. The touch is meant to pause the rotation only while the user is holding or dragging the banner. It should pick up again once the gesture ends: when the finger lifts, or when the list takes over the touch to scroll. Fingers added or lifted mid-gesture should not resume it early.

Today `onBindViewHolder` puts a touch listener on every item. It checks `event.getActionMasked() == MotionEvent.ACTION_DOWN` and then calls `homeViewModel.setBannerEnabled(false)`. No other action is handled. The header comment admits this: nothing in this adapter turns the banner back on. The class doc says a touch "pauses" the auto-scroll, and a pause that never ends is really a stop. Probably each home fragment's auto-scroll loop (`scheduleAutoScroll`, `autoScrollStep`) checks the flag held by the view model. If so, one touch kills the carousel for good.

The fix is to pair the pause with a resume at the end of the same gesture. Android gives two ways a gesture can end for an item view. A tap or a press released in place ends with ACTION_UP. A drag ends with ACTION_CANCEL, because the RecyclerView intercepts the stream to scroll and sends the child a cancel. Both should call `setBannerEnabled(true)`. Secondary pointers come as ACTION_POINTER_DOWN and ACTION_POINTER_UP. They do not end the gesture, so they must be ignored, or a second finger lifting would resume the scroll while the first is still down.

I should check that the item view actually receives those later events. The listener returns false, so the event goes on to the view's own `onTouchEvent`. Because `setOnClickListener` is called on `holder.itemView` on the line just above, the view is clickable and consumes ACTION_DOWN. That makes it the touch target, so the UP or CANCEL reaches the same listener. Returning false still lets the click fire and the RecyclerView scroll, so that return value stays.

I want the logic in one private method on the adapter rather than inside the lambda, for a reason beyond readability. The lambda is rebuilt on every bind, and an item can be rebound mid-gesture, for instance when the caller notifies a change while a finger is down. State kept in a lambda-local variable would be lost then. I'll add a `pausedByTouch` boolean on the adapter. ACTION_DOWN sets it and disables the banner, exactly as it does today. ACTION_UP and ACTION_CANCEL re-enable the banner only if the flag is set, and then clear it.

The flag ties each resume to one earlier pause by this adapter. A stray end event cannot switch the banner on when this adapter never switched it off. ACTION_DOWN keeps calling `setBannerEnabled(false)` every time, whatever the flag holds, so the down-path behaves as before even if a flag was left set by a gesture whose end never arrived.

I considered resuming from the fragments instead, say by re-enabling on a timer after the pause. That would split one gesture's handling across three fragments that each build this adapter. A timer also guesses when the user is done, where the touch stream says so exactly.

I also considered overriding `onViewRecycled` to clear a pause if the touched item goes away mid-gesture. When a touched child is removed from its parent, the parent normally sends it a cancel, which the new path already handles. So I leave recycling alone.

Here are two examples. A single tap gives ACTION_DOWN then ACTION_UP. Today that is `setBannerEnabled(false)` and nothing more, so the banner stays off and the tap opens the notice. With the new lines it is `setBannerEnabled(false)` then `setBannerEnabled(true)`, and the click still goes to `setNotice` with the row's "link". A horizontal swipe gives ACTION_DOWN, a few ACTION_MOVE events, then ACTION_CANCEL once the RecyclerView intercepts. Today the banner ends disabled. Now it ends enabled, with the moves ignored. A two-finger press gives DOWN, POINTER_DOWN, POINTER_UP and UP. That now makes exactly one disable, at DOWN, and one enable, at the final UP.

Other edge cases. If the banner was disabled for some other reason before the touch, the end of the gesture now turns it on. The adapter cannot read the view model's current state through the calls it already makes, so this is accepted. Whether a fragment also disables the banner elsewhere still has to be checked. No constructor, field or public method that callers use changes. `getItemCount`, the layout width and the Glide sizing stay as they are, so every construction site keeps compiling and behaving the same apart from the resume.

Two comments become false and need mending. The header sentence saying nothing turns the banner back on must describe the new pairing, and the class doc should say the pause lasts until the gesture ends. A test should pin down a few things with a mocked `HomeViewModel`. DOWN followed by UP yields false then true. DOWN followed by CANCEL yields false then true. POINTER_UP alone triggers no call. UP without a prior DOWN triggers no `setBannerEnabled(true)`. A second UP after one resume does not call it again.

@@ -2,8 +2,10 @@
  * Binds a list of string maps to banner items, one image per row. Each inflated item is forced to
  * itemWidth, and Glide sizes the image to that width and half of it in height. A tap sends the
  * row's "link" value to HomeViewModel.setNotice. The first finger-down of any touch calls
- * setBannerEnabled(false); nothing in this adapter turns the banner back on. The list reference is
- * kept as given, so later changes to it appear only after the caller notifies the adapter.
+ * setBannerEnabled(false), and the end of that gesture (the finger lifting, or the RecyclerView
+ * taking the touch over for a drag and cancelling it) calls setBannerEnabled(true) again. The list
+ * reference is kept as given, so later changes to it appear only after the caller notifies the
+ * adapter.
  */
 package app.home;
 
@@ -25,7 +27,8 @@
 
 /**
  * The banner carousel: one image a row ({gambar, jenis, link}) in the given item layout and width.
- * A tap hands the row's link to the home screen as its notice; a touch pauses the auto-scroll.
+ * A tap hands the row's link to the home screen as its notice; a touch pauses the auto-scroll until
+ * the finger lifts or the touch is cancelled.
  */
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.Holder> {
     private final Activity activity;
@@ -36,6 +39,12 @@
      */
     private final int itemWidth;
     private final HomeViewModel homeViewModel;
+    /**
+     * True while a touch on one of the items holds the auto-scroll paused. Kept on the adapter rather
+     * than in the listener so a rebind during the gesture does not lose it, and so each resume
+     * answers exactly one pause made here.
+     */
+    private boolean pausedByTouch;
 
     public BannerAdapter(Activity activity, List<? extends Map<String, String>> rows, int itemLayout,
                          int itemWidth, HomeViewModel homeViewModel) {
@@ -79,13 +88,36 @@
         // tap always uses the row currently shown.
         holder.itemView.setOnClickListener(v -> homeViewModel.setNotice(row.get("link")));
         holder.itemView.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                homeViewModel.setBannerEnabled(false);
-            }
+            handleTouch(event);
             // Returning false leaves the event unconsumed, so the item's click and the
-            // RecyclerView's own scrolling still receive it.
+            // RecyclerView's own scrolling still receive it. The click listener above makes the
+            // item clickable, so it still takes ACTION_DOWN and later gets the UP or CANCEL.
             return false;
         });
+    }
+
+    /**
+     * Pauses the banner when a finger first goes down on an item and resumes it when that gesture
+     * ends. ACTION_UP covers a tap or a press released in place; ACTION_CANCEL arrives when the
+     * RecyclerView intercepts the gesture to scroll. Extra fingers (ACTION_POINTER_DOWN/UP) do not
+     * end the gesture and are ignored.
+     */
+    private void handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pausedByTouch = true;
+                homeViewModel.setBannerEnabled(false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pausedByTouch) {
+                    pausedByTouch = false;
+                    homeViewModel.setBannerEnabled(true);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
